The gallery tab only refreshes its list when the user picks another source, an export completes, or a delete finishes. If videos are recorded, removed or renamed in another app while this one is in the background, the tab still shows the old list on return, including rows whose file may be gone. Coming back to the gallery should bring the list up to date without any user action. A selection in progress in delete mode must survive the return; in that case the refresh should wait until the user cancels delete mode. The first load should stay as it is.

The header comment names the complete set of reload triggers: a spinner change, an export-complete event and a finished delete. All three originate inside the app. Nothing covers changes made by other apps, although the list can show every video on the device. When the user leaves and returns, onStart runs again, but its only work is the EventBus registration check. The fragment is still registered by then, because registration lasts until onDestroy, so a return does nothing at all and the rows stay as they were at the last load.

Suppose the gallery lists 12 videos, and the user switches to a file manager, deletes two of them and comes back. Under the present lines, onStart finds isRegistered true, skips the register call and ends, so 12 rows remain and two of them point at nothing. With the new lines, onStop sets reloadPending to true, onStart calls reloadAfterReturn, the flag goes back to false and loadData runs a fresh query, which should give 10 rows. The user does not have to touch the spinner.

I considered a ContentObserver on the media store, which would reload only when something really changed. It is the more economical design in theory, but notifications to a background process can be delayed, so one could arrive after onStart has already looked at the flag. I would then have to react in the foreground too, where the app's own exports and deletes would probably trigger a second load each time. Reloading on every return is simpler and does not depend on delivery timing. The price is one extra query after any return, probably including a return from the player.

Delete mode is the case that needs care. If the user has checked three rows, switches away and returns, an immediate reload would probably replace the items and lose those checks. So reloadAfterReturn leaves early when adapterFileGallery reports isDelete, and it leaves reloadPending set. The btCancelDelete listener then calls the same function after resetDelete and selectAllItem(false), at which point delete mode is off and the postponed refresh can run. A confirmed delete needs nothing extra, since FragmentGalleryDeleteClick already calls resetDelete and loadData.

After such a confirmed delete the flag can still be true, because only reloadAfterReturn and onCreateView clear it. The consequence is at most one redundant query at the next cancel. I prefer that to clearing the flag inside loadData: an export can finish while the screen is stopped, and its load would then wipe out the request for a refresh on return, even though other apps may still change files after it.

A load may also be in flight when onStart runs. The comment on jobLoadData says loadData cancels the running job before starting another, and the listener classes pass a completion block that probably hides the loading overlay or scrolls to the top. Cancelling their job from onStart could drop that block and leave the overlay on screen. Therefore reloadAfterReturn also steps aside while jobLoadData is active, and the flag stays set for the next opportunity. My own call passes an empty block, so nothing is lost if a later spinner change cancels it.

The first load must stay with the spinner listener, as the comment in onCreateView says. On a first start reloadPending is false, so onStart adds nothing. If the fragment is stopped and its view is destroyed and later rebuilt, the flag would still be true from onStop while the new listener is about to load anyway. Setting it to false in onCreateView avoids that duplicate.

A test should pin down four things: a first start causes no load from onStart; a stop followed by a start causes exactly one; the same sequence in delete mode causes none until btCancelDelete is clicked, and then one; and a start during an active load does not cancel that load. The header comment also has to name the fourth trigger, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Shows a video list whose source is the spinner position saved in preferences. Three things
- * reload the list through loadData: a spinner change, an export-complete event, and a finished
- * delete. Separate listener classes (FragmentGalleryVideoRootSelected, FragmentGalleryDeleteClick,
+ * Shows a video list whose source is the spinner position saved in preferences. Four things
+ * reload the list through loadData: a spinner change, an export-complete event, a finished
+ * delete, and a return to the screen after it was stopped. Separate listener classes
+ * (FragmentGalleryVideoRootSelected, FragmentGalleryDeleteClick,
  * FragmentGalleryReloadAfterExport) work on this fragment's views and adapter, which is why
  * several members are internal. Delete mode is state shared by the adapter's delete flag, the
  * bottom bar and isSelectedAll. EventBus registration spans onStart to onDestroy.
@@ -68,6 +69,11 @@
      * The running list load, kept so that loadData can cancel it before starting another.
      */
     private var jobLoadData: Job? = null
+    /**
+     * Set when the screen is stopped, since other apps may change the videos meanwhile; stays set
+     * until reloadAfterReturn starts a load or a new view is created.
+     */
+    private var reloadPending: Boolean = false
 
     internal var adapterFileGallery: AdapterFileGallery? = null
 
@@ -93,6 +99,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        reloadAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadPending = true
+    }
+
+    /**
+     * Reloads the list once after the screen was stopped. In delete mode the reload waits for
+     * cancel, so that the checked items are kept.
+     */
+    private fun reloadAfterReturn() {
+        if (!reloadPending || adapterFileGallery?.isDelete() == true) {
+            return
+        }
+        // loadData would cancel a running load, and with it the onComplete its caller waits for.
+        if (jobLoadData?.isActive == true) {
+            return
+        }
+        reloadPending = false
+        loadData {}
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,6 +153,8 @@
         spVideoRoot.setSelection(Pref.getInt(requireContext(), PREF_KEY_lIST_VIDEO_ROOT, 0))
         // This listener therefore also does the first load; onCreateView starts none itself.
         spVideoRoot.onItemSelectedListener = FragmentGalleryVideoRootSelected(this)
+        // A rebuilt view gets its list from the listener, so onStart need not load it as well.
+        reloadPending = false
         deleteEvent()
         AdsBanner(adLargeBanner)
         return rootView
@@ -147,6 +177,8 @@
             resetDelete()
             // resetDelete leaves item checks alone, so cancel clears them here.
             adapterFileGallery?.selectAllItem(false)
+            // Catches up on a reload that delete mode held back.
+            reloadAfterReturn()
         }
         btDelete.setOnClickListener(FragmentGalleryDeleteClick(this))
         btAllSelect.setOnClickListener {
